When Alipay reports a queried transfer as REFUND, meaning the money came back to the payer, the payment is recorded as UNKNOWN instead of failed. It then needs manual follow-up even though its outcome is final. A refunded transfer should be recorded as a failed payment, with Alipay's error code and fail reason.

The query maps the status from the transfer query response onto the payment in a single if/else chain. SUCCESS with no error code and no fail reason becomes SUCCESS. FAIL becomes FAIL with the error code and fail reason. DEALING stays SUBMITED so a later query can settle it. Everything else, including null, lands in the UNKNOWN branch with the fail reason written into both text fields. Alipay also returns REFUND for a transfer that was accepted and then sent back to the payer, and that value falls into this catch-all. UNKNOWN is the state meant for "we cannot tell", but a refund is a definite, terminal failure. Leaving it UNKNOWN means the payment is never treated as failed and cannot be handled like any other failed payment.

I want FAIL and REFUND to share one branch, since both should produce the same FAIL state with the same fields. I could add a second else-if that copies the FAIL call. Instead I will put the check in a small private helper, isFailStatus, next to doBiz. The chain then reads the same as before, and the one place that says which Alipay statuses count as final failures carries a comment explaining why. The helper is private, so nothing outside the class changes. I will also update the FAIL branch's comment so it no longer claims to cover FAIL alone.

Take a response with status REFUND, error code empty and fail reason "收款账户异常". Today the payment becomes UNKNOWN, with that fail reason as both code and message. With the change it becomes FAIL, with an empty code, REFUND as the status text and the fail reason as the message. A caller does see that the code field now holds the error code and not the fail reason, which matches how FAIL is already recorded.

SUCCESS, DEALING and genuinely unrecognised statuses are unaffected, and a null status still goes to UNKNOWN because the equality checks are written constant-first. A test should pin REFUND to FAIL with errorCode and failReason in their usual positions. It should also confirm that FAIL is unchanged and that an unknown value such as WAIT_PAY still yields UNKNOWN.

@@ -98,9 +98,9 @@
             // through to UNKNOWN with that reason.
             if ("SUCCESS".equals(status) && StringUtils.isEmpty(errorCode) && StringUtils.isEmpty(failReason)) {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", status, "");
-            } else if ("FAIL".equals(status)) {
-                // FAIL records Alipay's error code and fail reason as the payment's code and
-                // message.
+            } else if (isFailStatus(status)) {
+                // FAIL and REFUND are both final failures. They record Alipay's error code and
+                // fail reason as the payment's code and message.
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, errorCode, status, failReason);
             } else if ("DEALING".equals(status)) {
                 // DEALING keeps the payment SUBMITED so that a later query can settle it.
@@ -120,4 +120,13 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Alipay reports FAIL when a transfer is rejected and REFUND when a transfer that had been
+     * accepted is returned to the payer. In both cases the money did not stay with the payee, so
+     * the payment is final and failed rather than unknown.
+     */
+    private static boolean isFailStatus(String status) {
+        return "FAIL".equals(status) || "REFUND".equals(status);
+    }
+
 }
